Applying system insets to a view works only if it happens once. If padding or margins are requested again for a view that already has its insets, the enlarged values are taken as the view's own, and the bars are added on top of them a second time. The gap grows with every further call. A repeated call should leave the view with its own spacing plus the insets, counted once, and with only the latest chosen sides padded. Spacing that other code has changed on the view in the meantime should still be respected as the new starting point.

Both public methods read the view's current padding or margins into four local ints, startLeft to startBottom, and install a listener that sets each side to that start plus the inset if the side is chosen. Within one call this is sound: the listener never reads the current value back, so any number of inset passes gives the same result. The guarantee ends with the call, though, because the ints live only in that call's listener.

The trouble begins with a second call for the same view. By then an inset pass has probably run, so view.getPaddingTop() no longer returns the view's own padding but the padding with the inset in it. The second call cannot tell the difference, takes the enlarged number as its start, and the next pass adds the inset again. The callers I know of are data binding classes, which pass fixed sides for views such as space, btnNext and clRoot. Binding code probably runs its set-up again whenever a binding is invalidated as a whole, so a repeated call is an ordinary event and not misuse.

Take a view with a top padding of 16, a status bar inset of 24 and top set to true. Under the present lines the first call saves 16 and the pass sets 40. A second call saves 40 and the next pass sets 64, and a third gives 88. With the change, the second call finds 40, sees that this is exactly what the helper set last, and keeps 16 as the start, so the next pass sets 40 again. Margins behave the same way: a top margin of 0 goes to 24 and then to 48 today, and stays at 24 afterwards.

So the helper has to remember something per view across calls. I want two things for each side: the view's own value, and the value the helper last set. Remembering only the first and never reading the view again would be simpler, but it would break a case that works now. If other code sets the padding to 20 and then asks for insets again, today's result is 20 plus 24, or 44. A start frozen at 16 would silently throw the 20 away.

Comparing with the last set value covers both situations. A side that still holds that value is untouched, so its start stays; a side that holds anything else was changed from outside, and the current value becomes its start. In the example, 20 differs from 40, so the start becomes 20 and the pass gives 44, as today. I do this per side, since a caller may well change only one of them. Subtracting the last inset from the current value looks tempting too, but for a padding set outright to 20 it would give a start of -4. The comparison has two blind spots: an outside value that happens to equal the helper's last one is read as unchanged, and a view that reports different padding from what it was given is treated as changed, which is no worse than now.

For a view the helper has not met, both remembered values begin at Insets.NONE. A side at 0 matches and keeps a start of 0, and a side at 16 does not match and becomes 16. The first call therefore saves exactly what it saves today, with no special branch. I also record the current values as the last known ones when the start is settled, so that two outside changes with no inset pass between them are still told apart.

As for where to keep this, a keyed view tag would need a resource id and so a second file. A static WeakHashMap keyed by the view stays within this class. Its values hold only Insets and never the view, so an entry does not keep a discarded screen alive. Padding and margins need separate maps, because the two methods track different numbers even for the same view. The maps are not synchronized; I rely on these calls coming from the main thread, which is probably so for binding code that touches views.

Sides deserve a thought as well. If a first call asks for the bottom and a second only for the top, the bottom inset stays baked into the start today and never leaves. With the start recovered, the next pass sets the bottom back to the view's own value. That follows from the same mechanism, and callers will notice it only if they change sides between calls.

I leave the shape of the two methods alone: the signatures, the early return for a view without margin params, the unconsumed insets and the request at the end. A view given both padding and margins still has a single listener slot, so the later call replaces the earlier listener as it does now. That is a separate question from stacking, and I do not want to mix it in here.

A test should call each method twice on one view, dispatch the same insets after each call, and expect 40 both times for a start of 16 and an inset of 24. It should then set the padding to 20 from outside, call again and expect 44. One more case should move from bottom to top and check that the bottom returns to its own value. Finally, a single call followed by several passes should still give the single-inset result, since that is what every screen depends on already.

@@ -2,7 +2,8 @@
  * Both public methods follow one path. They save the view's starting padding or margins once, then
  * install an insets listener that adds the current system-bar and cutout insets to the saved
  * values on the chosen sides. Last, they make sure insets are dispatched, either now or at the
- * next attach. Because the base values are saved only once, repeated inset passes never stack.
+ * next attach. Because the base values are remembered per view, neither repeated inset passes nor
+ * repeated calls for the same view stack.
  */
 package com.gartavio.babycare.extras;
 
@@ -13,25 +14,31 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Keeps views of edge-to-edge screens clear of the system bars (and the display cutout): the chosen
  * sides get the bars' size added to the padding or margins the view had at first.
  */
 public class SystemInsetsHelper {
 
+    // Kept across calls, so that a later call can tell a view's own values from the insets already
+    // added to them. The keys are weak and the values never refer to the view, so views can go.
+    private static final Map<View, Edges> PADDINGS = new WeakHashMap<>();
+    private static final Map<View, Edges> MARGINS = new WeakHashMap<>();
+
     public static void applySystemInsets(View view, boolean left, boolean top, boolean right, boolean bottom) {
-        // These are captured before the listener exists, so each pass starts from them; reading
+        // The start is settled before the listener exists, so each pass begins from it; reading
         // the current padding inside the listener would add the insets again on every pass.
-        final int startLeft = view.getPaddingLeft();
-        final int startTop = view.getPaddingTop();
-        final int startRight = view.getPaddingRight();
-        final int startBottom = view.getPaddingBottom();
+        final Edges edges = settleEdges(PADDINGS, view, Insets.of(view.getPaddingLeft(),
+                view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()));
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
             Insets insets = getInsets(windowInsets);
             // For example, a start top padding of 16 and a status bar inset of 24 with top true
             // gives 40; with top false the top stays 16.
-            v.setPadding(startLeft + (left ? insets.left : 0), startTop + (top ? insets.top : 0),
-                    startRight + (right ? insets.right : 0), startBottom + (bottom ? insets.bottom : 0));
+            Insets padding = edges.add(insets, left, top, right, bottom);
+            v.setPadding(padding.left, padding.top, padding.right, padding.bottom);
             // Returning the same insets leaves them unconsumed.
             return windowInsets;
         });
@@ -46,20 +53,52 @@
             return;
         }
         ViewGroup.MarginLayoutParams start = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        final int startLeft = start.leftMargin;
-        final int startTop = start.topMargin;
-        final int startRight = start.rightMargin;
-        final int startBottom = start.bottomMargin;
+        final Edges edges = settleEdges(MARGINS, view, Insets.of(start.leftMargin,
+                start.topMargin, start.rightMargin, start.bottomMargin));
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
             Insets insets = getInsets(windowInsets);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            params.setMargins(startLeft + (left ? insets.left : 0), startTop + (top ? insets.top : 0),
-                    startRight + (right ? insets.right : 0), startBottom + (bottom ? insets.bottom : 0));
+            Insets margins = edges.add(insets, left, top, right, bottom);
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
             // setLayoutParams requests a new layout so that the changed margins take effect.
             v.setLayoutParams(params);
             return windowInsets;
         });
         requestApplyInsetsWhenAttached(view);
+    }
+
+    private static Edges settleEdges(Map<View, Edges> edgesByView, View view, Insets current) {
+        Edges edges = edgesByView.get(view);
+        if (edges == null) {
+            edges = new Edges();
+            edgesByView.put(view, edges);
+        }
+        edges.settleStart(current);
+        return edges;
+    }
+
+    /**
+     * The padding or margins of one view: its own values and the values last set with insets.
+     */
+    private static final class Edges {
+        private Insets start = Insets.NONE;
+        private Insets applied = Insets.NONE;
+
+        void settleStart(Insets current) {
+            // A side that still has the value set here last keeps its start; any other value was
+            // set from outside and becomes the new start.
+            start = Insets.of(current.left == applied.left ? start.left : current.left,
+                    current.top == applied.top ? start.top : current.top,
+                    current.right == applied.right ? start.right : current.right,
+                    current.bottom == applied.bottom ? start.bottom : current.bottom);
+            applied = current;
+        }
+
+        Insets add(Insets insets, boolean left, boolean top, boolean right, boolean bottom) {
+            applied = Insets.of(start.left + (left ? insets.left : 0), start.top + (top ? insets.top : 0),
+                    start.right + (right ? insets.right : 0), start.bottom + (bottom ? insets.bottom : 0));
+            return applied;
+        }
     }
 
     private static Insets getInsets(WindowInsetsCompat windowInsets) {
